When the date-time wheels cascade into each other (minutes into hours, hours into the AM/PM wheel and the day), nothing records what happened. A crossing that finds the AM/PM wheel on neither item 0 nor item 1 is dropped silently. I want each cascade step traced with before and after values, and a warning for a crossing that gets ignored, so a wrong day or hour can be traced.

Today onScrollChanged reacts to two wheels. For the hour wheel it looks only at the 10/11 crossing. It reads the current ampm item and handles four exact combinations: ampm 0 or 1, going forward or backward. Two of these also move dayWheel by one with animation. For the minute wheel, wrapping 11 to 0 steps hourWheel forward and 0 to 11 steps it back. Every one of these effects runs without a trace. The if/else chains also have no final branch, so a 10/11 crossing while ampmWheel holds any item other than 0 or 1 does nothing, and nobody finds out. A change reported by some other wheel is dropped the same way. When a user ends up a day off, the code offers no way to tell which cascade fired or which one was skipped.

I want to record the outcome of each branch. I also want to catch the one case the conditions leave out: a real 10→11 or 11→10 crossing with an unexpected ampm item. That case gets a warning, because it means the wheels have drifted out of the state this class assumes. Normal cascade steps get FINE, since they happen constantly during ordinary scrolling and should cost nothing unless someone turns them on. Changes on the hour wheel that are not a crossing still stay silent, because that is the common case. Changes from an unwatched wheel get a FINE message. I use java.util.logging from the standard library rather than anything else. The class has no logging yet, and this adds no dependency. The parameterised log(Level, String, Object[]) form avoids building strings when FINE is disabled.

Take a forward crossing with hour going 10→11, ampm 1 and day item 4. Today ampm becomes 0 and day becomes 5, with no output. Afterwards the behaviour is the same, and a FINE line reports "ampm 1 -> 0, day 4 -> 5". To log old and new day values I read the day item once into a local before calling setCurrentItem. This does not change the result, because the old expression also read getCurrentItem() once before setting. Now take the same crossing with ampm at 2. Today nothing happens. Afterwards nothing still happens to any wheel, but a WARNING names the crossing 10 -> 11 and the unexpected item 2. The minute wrap 11→0 with hour at 3 still moves hour to 4, and now logs "hour 3 -> 4".

No result, order of calls or animation flag changes. The only new behaviour is the log output. Nothing in the constructor changes, so the fragment that builds this listener with the four wheels needs no change. The existing comments about which crossings move the day remain true.

A test should install a handler on the class logger. It should check that the ampm-1 forward crossing emits one FINE record with the day values, and that an ampm item of 2 emits exactly one WARNING. It should also check that wheel items end up as they did before, and that a hour change of 3→4 emits nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gardato.rpgtodo.view.wheel.WheelView;
 
@@ -8,6 +11,8 @@
  */
 final class DayMonthYearWheelListener implements WheelScrollListener {
     // FIELDS //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final Logger LOG = Logger.getLogger(DayMonthYearWheelListener.class.getName());
 
     private WheelView dayWheel;
     private WheelView hourWheel;
@@ -43,28 +48,45 @@
             final int ampm = this.ampmWheel.getCurrentItem();
             if (oldValue == 10 && newValue == 11 && ampm == 0) {
                 this.ampmWheel.setCurrentItem(1);
+                LOG.log(Level.FINE, "Hour 10 -> 11: ampm 0 -> 1");
 
             } else if (oldValue == 10 && newValue == 11 && ampm == 1) {
                 this.ampmWheel.setCurrentItem(0);
-                this.dayWheel.setCurrentItem(this.dayWheel.getCurrentItem() + 1, true);
+                final int day = this.dayWheel.getCurrentItem();
+                this.dayWheel.setCurrentItem(day + 1, true);
+                LOG.log(Level.FINE, "Hour 10 -> 11: ampm 1 -> 0, day {0} -> {1}", new Object[] { day, day + 1 });
 
             } else if (oldValue == 11 && newValue == 10 && ampm == 0) {
                 this.ampmWheel.setCurrentItem(1);
-                this.dayWheel.setCurrentItem(this.dayWheel.getCurrentItem() - 1, true);
+                final int day = this.dayWheel.getCurrentItem();
+                this.dayWheel.setCurrentItem(day - 1, true);
+                LOG.log(Level.FINE, "Hour 11 -> 10: ampm 0 -> 1, day {0} -> {1}", new Object[] { day, day - 1 });
 
             } else if (oldValue == 11 && newValue == 10 && ampm == 1) {
                 this.ampmWheel.setCurrentItem(0);
+                LOG.log(Level.FINE, "Hour 11 -> 10: ampm 1 -> 0");
+
+            } else if ((oldValue == 10 && newValue == 11) || (oldValue == 11 && newValue == 10)) {
+                LOG.log(Level.WARNING, "Hour {0} -> {1} crossing ignored: ampm wheel holds unexpected item {2}",
+                        new Object[] { oldValue, newValue, ampm });
             }
 
         } else if (wheel.equals(this.minuteWheel)) {
             // Wrapping minuteWheel from 11 to 0 steps hourWheel forward by one; from 0 to 11 steps
             // it back. Only these exact neighbouring values trigger it.
             if (oldValue == 11 && newValue == 0) {
-                this.hourWheel.setCurrentItem(this.hourWheel.getCurrentItem() + 1, true);
+                final int hour = this.hourWheel.getCurrentItem();
+                this.hourWheel.setCurrentItem(hour + 1, true);
+                LOG.log(Level.FINE, "Minute 11 -> 0: hour {0} -> {1}", new Object[] { hour, hour + 1 });
 
             } else if (oldValue == 0 && newValue == 11) {
-                this.hourWheel.setCurrentItem(this.hourWheel.getCurrentItem() - 1, true);
+                final int hour = this.hourWheel.getCurrentItem();
+                this.hourWheel.setCurrentItem(hour - 1, true);
+                LOG.log(Level.FINE, "Minute 0 -> 11: hour {0} -> {1}", new Object[] { hour, hour - 1 });
             }
+
+        } else {
+            LOG.log(Level.FINE, "Ignoring change {0} -> {1} on an unwatched wheel", new Object[] { oldValue, newValue });
         }
     }
 }
